The notification-trimming tests only check one scenario per path: 52 active notifications, or 54 database rows, trimmed with an offset of 1. Nothing checks that a count sitting exactly at the limit is left alone, or that an offset of 0 keeps one more entry. A regression in either boundary would pass today. I want both cleaner paths covered at the limit and with no offset, alongside the existing cases. Building the scenarios should be shared, so each new case is short and all cases use the same setup.

Today `clearActive` builds its fixture inline. It posts notifications with ids 1 to 52 through the `NotificationManager`, using `setWhen(i)` so that the lowest ids are the oldest, and it marks ids 1 and 2 as group summaries. It then calls `NotificationCleaner.clearOverLimit(app, 1)` and collects the active ids into a set. The traced expectation is that ids 3 to 6 go and 48 remain. `clearDatabase` works the same way for the database. It inserts 54 rows, with row 1 dismissed and row 2 opened, calls `clearOldestOverLimit(app, 1)`, and expects 48 still shown, 5 dismissed, and only row 2 undismissed below id 7.

Each path is exercised at a single point, and that point sits well over the limit. The comment on `clearActive` describes the rule as clearing the oldest beyond 49, adjusted by the offset. With offset 1 and 52 posted, 48 remain, so the effective ceiling is 49 minus the offset. Two things that rule promises are never checked.

The first is that a count equal to the ceiling triggers nothing. An off-by-one that compares with greater-or-equal instead of greater would cancel one extra entry at exactly 48. The current test cannot notice that: it starts four over the line, and an off-by-one there shifts the count in a way nobody pins down near the boundary.

The second is that the offset actually moves the ceiling. If the cleaner ignored the offset, or applied it with the wrong sign, the single offset-1 case would give a different number only by coincidence of the trace. A second offset value gives an independent point on the line.

I add two cases per path. For the active path, `clearActiveAtLimit` posts 48 notifications with the same two summaries and trims with offset 1. Under the stated rule, 48 is not beyond 48, so all 48 ids stay. I assert the size and that id 3, the oldest non-summary, and id 48 are both still present.

`clearActiveNoOffset` posts 52 notifications and trims with offset 0. The ceiling becomes 49, so three non-summaries go: ids 3, 4 and 5. Id 6, which the offset-1 case cancels, now survives. I assert a size of 49, that ids 1, 2, 6 and 52 remain, and that ids 3 and 5 are gone. The difference on id 6 between the two offsets is exactly the evidence that the offset is applied.

The database path gets the mirror cases. `clearDatabaseAtLimit` inserts 50 rows. Rows 1 and 2 are excluded as dismissed and opened, so 48 are shown. With offset 1 nothing new should be dismissed: 48 stay shown and the dismissed count stays at 1, which is just row 1.

`clearDatabaseNoOffset` inserts the same 54 rows as the existing test but uses offset 0. Of the 52 shown rows, three must go to reach 49: rows 3, 4 and 5. The dismissed count becomes 4, row 1 plus three. The undismissed rows below id 7 are then row 2 (opened) and row 6, giving 2. The existing offset-1 case gives 1 for that same query, because row 6 is dismissed there.

Repeating the posting loop and the insert loop four more times would be noisy, so I lift them into two helpers. `post(count, summaries)` returns the manager after posting ids 1 to `count`. It uses the same builder chain, channel "c", star icon and `setWhen(i)`, and marks ids up to `summaries` as summaries. `activeIds(nm)` gathers `getActiveNotifications()` into a set, exactly as the inline loop does now.

`insertRows(count)` returns the database after inserting `count` rows, with the same dismissed/opened treatment of rows 1 and 2. The comments that explained `setWhen` and the special rows move onto the helpers, so they are not lost. `clearActive` and `clearDatabase` keep every one of their assertions unchanged; only their setup and, in `clearActive`, the id collection call the helpers.

One thing changes in substance. `NotificationDbHelper.getInstance(app)` is probably a process-wide singleton, the same way `UserStates` holds static state that `@Before` has to clear. With three tests now writing to the notification table, rows from one test could still be in the table when the next one counts them. That would inflate every count.

So `insertRows` first empties the table with `db.delete("notification", null, null)`, a plain `SQLiteDatabase` call. Doing this in the helper rather than in `@Before` keeps the database untouched for the push and sync tests, which never use it. For the existing `clearDatabase` test this is harmless: on a fresh table the delete removes nothing. If ids keep climbing after deletes, the assertions still hold, because they key on `android_notification_id`, which the helper always sets to 1 upward. The cleaner orders by `_id`, and that order still follows insertion order.

The active-notification side needs no such reset. The manager comes from the per-test application, so each test starts with an empty status bar.

The new assertions rest on the ceiling formula that the existing comment and trace imply. If the cleaner's real rule differs, these cases are where that mismatch should surface, which is the point of adding them. Nothing outside the test class changes. The two cleaner calls are used exactly as the file already uses them, and no new imports are needed, because `HashSet`, `Set`, `StatusBarNotification`, `Notification` and `SQLiteDatabase` are all imported already.

@@ -45,45 +45,107 @@
     // Active path clears oldest beyond 49 (+offset); summaries count but stay.
     @Test
     public void clearActive() {
+        // Ids 1 and 2 are group summaries.
+        NotificationManager nm = post(52, 2);
+        // Expected trace with offset 1: 52 posted, ids 3 to 6 (the four oldest non-summaries)
+        // cancelled, summaries 1 and 2 kept, so 2 + 46 (ids 7 to 52) = 48 remain.
+        NotificationCleaner.clearOverLimit(app, 1);
+        Set<Integer> ids = activeIds(nm);
+        assertEquals(48, ids.size());
+        assertTrue(ids.contains(1) && ids.contains(2) && ids.contains(7) && ids.contains(52));
+        assertFalse(ids.contains(3) || ids.contains(6));
+    }
+
+    // Exactly at the limit (48 with offset 1) nothing is cancelled, not even the oldest.
+    @Test
+    public void clearActiveAtLimit() {
+        NotificationManager nm = post(48, 2);
+        NotificationCleaner.clearOverLimit(app, 1);
+        Set<Integer> ids = activeIds(nm);
+        assertEquals(48, ids.size());
+        assertTrue(ids.contains(3) && ids.contains(48));
+    }
+
+    // Offset 0 keeps 49: with 52 posted only ids 3 to 5 go, so id 6 survives here unlike above.
+    @Test
+    public void clearActiveNoOffset() {
+        NotificationManager nm = post(52, 2);
+        NotificationCleaner.clearOverLimit(app, 0);
+        Set<Integer> ids = activeIds(nm);
+        assertEquals(49, ids.size());
+        assertTrue(ids.contains(1) && ids.contains(2) && ids.contains(6) && ids.contains(52));
+        assertFalse(ids.contains(3) || ids.contains(5));
+    }
+
+    /**
+     * Posts ids 1 to count; setWhen(i) makes post time rise with the id, so the lowest ids are the
+     * oldest, and ids up to summaries are group summaries.
+     */
+    NotificationManager post(int count, int summaries) {
         NotificationManager nm = (NotificationManager) app.getSystemService(app.NOTIFICATION_SERVICE);
-        for (int i = 1; i <= 52; i++) {
-            // setWhen(i) makes post time rise with the id, so the lowest ids are the oldest; ids 1
-            // and 2 are group summaries.
+        for (int i = 1; i <= count; i++) {
             Notification.Builder b = new Notification.Builder(app, "c").setSmallIcon(android.R.drawable.star_on).setWhen(i);
-            if (i <= 2)
+            if (i <= summaries)
                 b.setGroup("g").setGroupSummary(true);
             nm.notify(i, b.build());
         }
-        // Expected trace with offset 1: 52 posted, ids 3 to 6 (the four oldest non-summaries)
-        // cancelled, summaries 1 and 2 kept, so 2 + 46 (ids 7 to 52) = 48 remain.
-        NotificationCleaner.clearOverLimit(app, 1);
+        return nm;
+    }
+
+    Set<Integer> activeIds(NotificationManager nm) {
         Set<Integer> ids = new HashSet<>();
         for (StatusBarNotification n : nm.getActiveNotifications())
             ids.add(n.getId());
-        assertEquals(48, ids.size());
-        assertTrue(ids.contains(1) && ids.contains(2) && ids.contains(7) && ids.contains(52));
-        assertFalse(ids.contains(3) || ids.contains(6));
+        return ids;
     }
 
     // Database path dismisses the lowest _id shown rows; dismissed/opened rows not counted.
     @Test
     public void clearDatabase() {
-        SQLiteDatabase db = NotificationDbHelper.getInstance(app).getDatabase();
-        for (int i = 1; i <= 54; i++) {
-            ContentValues v = new ContentValues();
-            v.put("android_notification_id", i);
-            // Row 1 starts dismissed and row 2 opened, so only 52 of the 54 rows count as still
-            // shown.
-            if (i <= 2)
-                v.put(i == 1 ? "dismissed" : "opened", 1);
-            db.insert("notification", null, v);
-        }
+        // Row 1 starts dismissed and row 2 opened, so only 52 of the 54 rows count as still shown.
+        SQLiteDatabase db = insertRows(54);
         // Expected trace: rows 3 to 6 become dismissed, leaving 48 shown; dismissed is then row 1
         // plus four = 5, and the only undismissed row below id 7 is the opened row 2.
         NotificationCleaner.clearOldestOverLimit(app, 1);
         assertEquals(48, DatabaseUtils.queryNumEntries(db, "notification", NotificationDbHelper.whereStillShown()));
         assertEquals(5, DatabaseUtils.queryNumEntries(db, "notification", "dismissed = 1"));
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "notification", "dismissed = 0 AND android_notification_id < 7"));
+    }
+
+    // Exactly at the limit: 50 rows leave 48 shown, and only row 1 is dismissed afterwards.
+    @Test
+    public void clearDatabaseAtLimit() {
+        SQLiteDatabase db = insertRows(50);
+        NotificationCleaner.clearOldestOverLimit(app, 1);
+        assertEquals(48, DatabaseUtils.queryNumEntries(db, "notification", NotificationDbHelper.whereStillShown()));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "notification", "dismissed = 1"));
+    }
+
+    // Offset 0 keeps 49 shown: rows 3 to 5 are dismissed, so rows 2 and 6 stay undismissed below 7.
+    @Test
+    public void clearDatabaseNoOffset() {
+        SQLiteDatabase db = insertRows(54);
+        NotificationCleaner.clearOldestOverLimit(app, 0);
+        assertEquals(49, DatabaseUtils.queryNumEntries(db, "notification", NotificationDbHelper.whereStillShown()));
+        assertEquals(4, DatabaseUtils.queryNumEntries(db, "notification", "dismissed = 1"));
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "notification", "dismissed = 0 AND android_notification_id < 7"));
+    }
+
+    /**
+     * Empties the table first, since the helper is a singleton that may outlive a test, then inserts
+     * rows with android_notification_id 1 to count; row 1 is dismissed and row 2 opened.
+     */
+    SQLiteDatabase insertRows(int count) {
+        SQLiteDatabase db = NotificationDbHelper.getInstance(app).getDatabase();
+        db.delete("notification", null, null);
+        for (int i = 1; i <= count; i++) {
+            ContentValues v = new ContentValues();
+            v.put("android_notification_id", i);
+            if (i <= 2)
+                v.put(i == 1 ? "dismissed" : "opened", 1);
+            db.insert("notification", null, v);
+        }
+        return db;
     }
 
     // Registered -> callback (id, 1), no timeout; else startRegister, and timeout -> (null, -1).
